The toolbar, tree and message icons only load when the APP_PACKAGE system property ends with a path separator. Set it to a plain directory such as /opt/app and the icon paths run the directory name and the images folder together, so every icon comes up blank with no error. Either spelling of the directory should find the icons. Settings that work today, including an empty base directory that means the working directory, must keep giving the same icon paths. The base directory value handed to other code should stay exactly as configured.

Every icon constant builds its file name the same way: the result of getLocalPath, then the literal images, then File.separator, then the file name. Nothing sits between the base directory and images. The comment above the constants admits this and says that the base needs a trailing separator. So the class works only if whoever sets APP_PACKAGE knows about that requirement.

Take APP_PACKAGE set to /opt/app on a Unix machine. COLLAPSE_ICON is then built from /opt/appimages/collapse.gif, which names a sibling directory that almost certainly does not exist. With /opt/app/ the same expression gives /opt/app/images/collapse.gif, which is the intended file. One missing character decides whether any of the icons load, because all of them share the pattern.

The failure is also quiet. The ImageIcon constructor that takes a file name does not throw when the file is missing; it yields an icon with no image in it. These constants are handed straight to Swing components: the tree renderers pass them to setIcon, and a button is constructed with DOWN_ICON. A wrong base therefore shows up as blank spots in the interface, with nothing that points back to the property. That is a poor result for a directory setting that most people would write without a trailing slash.

The smallest conceivable fix is to append the separator inside getLocalPath, before the value is cached in LOCAL_PATH. I decide against it. getLocalPath is public, and so is LOCAL_PATH, so other code may read the base and join it in its own way, perhaps adding its own separator. Changing the returned string would alter what such code gets, and the problem I am solving is how the icon paths are joined. I keep getLocalPath returning the configured text and say in its comment that it may or may not end with a separator.

Adding File.separator unconditionally to each constant is no better. An empty base would turn into /images/collapse.gif on Unix, an absolute path at the root of the file system, where today it gives images/collapse.gif relative to the working directory. A base that already ends in a separator would also gain a doubled one. The join has to look at the base first, and repeating that condition in every constant would be absurd, so it belongs in one place.

That place is a private static method, loadIcon, which takes only the file name. It asks getLocalPath for the base, adds File.separator when the base is non-empty and does not already end in a separator, and returns the ImageIcon. Each constant then becomes a call with its file name, and the images folder is spelled once. The constants keep their names, their type and their file names, so the renderers and panels that use them compile and behave as before.

I accept two endings as a separator: the platform's own File.separator, and a forward slash. On Unix they are the same character. On Windows the platform separator is a backslash, but a forward slash works in paths as well and is common in start scripts. With C:/app/ the present expression gives C:/app/images\collapse.gif, and the new method leaves that string alone. With C:\app the present result is C:\appimages\collapse.gif, and the new one is C:\app\images\collapse.gif.

I considered composing the path with java.io.File objects instead of strings. File normalises what it is given, so a path that works today could come out spelled differently, and ImageIcon keeps the file name it receives as its description. The two-argument File constructor also treats an empty parent string as the root directory on Unix, so the empty base would still need its own branch. A plain string check keeps working paths identical character for character and is easier to read.

One odd input does change meaning. A bare drive prefix such as C: on Windows is today a path relative to the current directory of that drive, since the result is C:images\collapse.gif. The new method produces C:\images\collapse.gif, which starts at the root of the drive. A bare drive letter as an installation directory is far more likely to mean the root, so I do not add a special case. The same goes for a base used as a mere name prefix in front of images; the property is described as a directory, and I treat it as one.

Initialisation order needs care, because the constants are evaluated while the class is still being initialised. The new method touches no static field of its own; it only calls getLocalPath, which each constant already calls directly. LOCAL_PATH is null by default at that point, so the first icon reads the property and the later ones reuse the cached value. The explicit assignment of null to LOCAL_PATH still runs after the icons, and the next call still reads APP_PACKAGE again. I leave that alone, since the icons do not depend on it.

Several comments have to follow the code. The one above the icons says that the base is joined without a separator and needs a trailing one, which becomes false, so it now describes both spellings. The class overview and the note on LOCAL_PATH describe how the icon fields reach getLocalPath, and I mention loadIcon in both so that the initialisation order can still be followed. The note on getLocalPath warns callers who append to the value.

A test should pin down the path, which ImageIcon exposes through getDescription. Because the constants are fixed at class initialisation, each value of APP_PACKAGE needs a fresh JVM or a separate class loader. The cases worth having are a base without a separator, the same base with one, and an empty base, where COLLAPSE_ICON must stay images/collapse.gif on Unix. The first two should give the same description, and getLocalPath should return the property text untouched in both. On Windows a base ending in a forward slash deserves a case too, to show that no second separator appears.

@@ -2,8 +2,8 @@
  * Holds the constants shared across the application: icons, colors, fonts, print sizes, values
  * read from JVM system properties, and the directories for data, logs and scripts. Everything is
  * fixed during class initialization, in textual order. The icon fields load their images through
- * getLocalPath, the property-based strings are read next, and the static block at the end builds
- * the per-user paths from them. LOCAL_PATH is the only field that can change afterwards.
+ * loadIcon and getLocalPath, the property-based strings are read next, and the static block at the
+ * end builds the per-user paths from them. LOCAL_PATH is the only field that can change afterwards.
  */
 package com.lorletec.dtsql.util;
 
@@ -19,45 +19,45 @@
    public static final String MY_HOME = "http://www.product-site.example";
    /**
     * Each icon path is the base directory from getLocalPath, then images, then the file name. A
-    * base of /opt/app/ gives /opt/app/images/collapse.gif. The base is joined without a separator,
-    * so it needs a trailing separator, and an empty base makes the path relative to the working
+    * base of /opt/app or /opt/app/ gives /opt/app/images/collapse.gif, because loadIcon adds the
+    * separator when the base lacks one. An empty base makes the path relative to the working
     * directory.
     */
-   public static final ImageIcon COLLAPSE_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "collapse.gif");
-   public static final ImageIcon EXPAND_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "expand.gif");
-   public static final ImageIcon BLANK_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "blank.gif");
-   public static final ImageIcon DOWN_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "lp_down.gif");
-   public static final ImageIcon UP_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "lp_up.gif");
-   public static final ImageIcon FUNC_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "func.png");
-   public static final ImageIcon TRASH_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "trash.gif");
-   public static final ImageIcon MSG_INFO_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "msg_info.gif");
-   public static final ImageIcon MSG_WARN_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "msg_warn.gif");
-   public static final ImageIcon MSG_ERROR_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "msg_error.gif");
-   public static final ImageIcon LOGO_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "logo.gif");
-   public static final ImageIcon MIN_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "min.gif");
-   public static final ImageIcon MAX_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "max.gif");
-   public static final ImageIcon RESIZE_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "resize.gif");
-   public static final ImageIcon CATALOG_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_catalog.gif");
-   public static final ImageIcon COLUMN_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_column.gif");
-   public static final ImageIcon COLUMN_PK_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "col_pk.gif");
-   public static final ImageIcon COLUMN_FK_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "col_fk.gif");
-   public static final ImageIcon COLUMN_PK_FK_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "col_pk_fk.gif");
-   public static final ImageIcon CONSTRAINT_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_constraint.gif");
-   public static final ImageIcon DB_ALL_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_db_all.gif");
-   public static final ImageIcon DB_ON_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_db_on.gif");
-   public static final ImageIcon DB_OFF_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_db_off.gif");
-   public static final ImageIcon LOAD_ALL_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "load_all.gif");
-   public static final ImageIcon LOAD_NEXT_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "load_next.gif");
-   public static final ImageIcon LOAD_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_load.gif");
-   public static final ImageIcon SCHEMA_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_schema.gif");
-   public static final ImageIcon INDEX_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_index.gif");
-   public static final ImageIcon TABLE_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_table.gif");
-   public static final ImageIcon TRIGGER_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_trigger.gif");
-   public static final ImageIcon USER_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_user.gif");
-   public static final ImageIcon VIEW_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_view.gif");
-   public static final ImageIcon LEAF_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_leaf.gif");
-   public static final ImageIcon FUNCTION_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_function.gif");
-   public static final ImageIcon PROCEDURE_ICON = new ImageIcon(getLocalPath() + "images" + File.separator + "tr_procedure.gif");
+   public static final ImageIcon COLLAPSE_ICON = loadIcon("collapse.gif");
+   public static final ImageIcon EXPAND_ICON = loadIcon("expand.gif");
+   public static final ImageIcon BLANK_ICON = loadIcon("blank.gif");
+   public static final ImageIcon DOWN_ICON = loadIcon("lp_down.gif");
+   public static final ImageIcon UP_ICON = loadIcon("lp_up.gif");
+   public static final ImageIcon FUNC_ICON = loadIcon("func.png");
+   public static final ImageIcon TRASH_ICON = loadIcon("trash.gif");
+   public static final ImageIcon MSG_INFO_ICON = loadIcon("msg_info.gif");
+   public static final ImageIcon MSG_WARN_ICON = loadIcon("msg_warn.gif");
+   public static final ImageIcon MSG_ERROR_ICON = loadIcon("msg_error.gif");
+   public static final ImageIcon LOGO_ICON = loadIcon("logo.gif");
+   public static final ImageIcon MIN_ICON = loadIcon("min.gif");
+   public static final ImageIcon MAX_ICON = loadIcon("max.gif");
+   public static final ImageIcon RESIZE_ICON = loadIcon("resize.gif");
+   public static final ImageIcon CATALOG_ICON = loadIcon("tr_catalog.gif");
+   public static final ImageIcon COLUMN_ICON = loadIcon("tr_column.gif");
+   public static final ImageIcon COLUMN_PK_ICON = loadIcon("col_pk.gif");
+   public static final ImageIcon COLUMN_FK_ICON = loadIcon("col_fk.gif");
+   public static final ImageIcon COLUMN_PK_FK_ICON = loadIcon("col_pk_fk.gif");
+   public static final ImageIcon CONSTRAINT_ICON = loadIcon("tr_constraint.gif");
+   public static final ImageIcon DB_ALL_ICON = loadIcon("tr_db_all.gif");
+   public static final ImageIcon DB_ON_ICON = loadIcon("tr_db_on.gif");
+   public static final ImageIcon DB_OFF_ICON = loadIcon("tr_db_off.gif");
+   public static final ImageIcon LOAD_ALL_ICON = loadIcon("load_all.gif");
+   public static final ImageIcon LOAD_NEXT_ICON = loadIcon("load_next.gif");
+   public static final ImageIcon LOAD_ICON = loadIcon("tr_load.gif");
+   public static final ImageIcon SCHEMA_ICON = loadIcon("tr_schema.gif");
+   public static final ImageIcon INDEX_ICON = loadIcon("tr_index.gif");
+   public static final ImageIcon TABLE_ICON = loadIcon("tr_table.gif");
+   public static final ImageIcon TRIGGER_ICON = loadIcon("tr_trigger.gif");
+   public static final ImageIcon USER_ICON = loadIcon("tr_user.gif");
+   public static final ImageIcon VIEW_ICON = loadIcon("tr_view.gif");
+   public static final ImageIcon LEAF_ICON = loadIcon("tr_leaf.gif");
+   public static final ImageIcon FUNCTION_ICON = loadIcon("tr_function.gif");
+   public static final ImageIcon PROCEDURE_ICON = loadIcon("tr_procedure.gif");
    /**
     * NOT_FOUND and N_A both hold -1, so a comparison against one also matches the other.
     */
@@ -101,13 +101,14 @@
    public static final String LOCAL_LOG_PATH = "logs";
    public static final String LOCAL_SCRIPT_PATH;
    /**
-    * Field initializers run in textual order, so the icon fields have already called getLocalPath
-    * before this line runs. This assignment then sets the cached value back to null, and the next
-    * getLocalPath call reads APP_PACKAGE again.
+    * Field initializers run in textual order, so loadIcon has already called getLocalPath for the
+    * icon fields before this line runs. This assignment then sets the cached value back to null,
+    * and the next getLocalPath call reads APP_PACKAGE again.
     */
    public static String LOCAL_PATH = null;
 
-   // Application base directory, taken from the APP_PACKAGE system property on first use
+   // Application base directory, taken from the APP_PACKAGE system property on first use. The value
+   // is returned as configured, so it may or may not end with a separator.
    public static final String getLocalPath() {
       // APP_PACKAGE is read only while LOCAL_PATH is null. A missing property gives the empty
       // string, which is then cached like any other value.
@@ -116,6 +117,18 @@
       }
 
       return LOCAL_PATH;
+   }
+
+   // Loads an icon from the images folder under the application base directory
+   private static ImageIcon loadIcon(String fileName) {
+      String base = getLocalPath();
+      // An empty base stays empty, so that the path remains relative to the working directory. A
+      // forward slash counts as a separator on every platform.
+      if (base.length() > 0 && !base.endsWith("/") && !base.endsWith(File.separator)) {
+         base = base + File.separator;
+      }
+
+      return new ImageIcon(base + "images" + File.separator + fileName);
    }
 
    static {
